On the first run after install, the room to join is looked up only in the metadata of the Branch object. A link that carries the room name among its link control parameters gets no room. Also, when Branch returns link properties but no object, the response counts as "all parameters null" even if those properties name a room. The room should also be taken from the link's control parameters.

Today the resolver reads the room name only from the universal object's metadata. The response handler receives both the object and the link properties, but it uses the link properties in one place only: the log line that prints the raw response. The room-name branch is entered only when `branchUniversalObject` is non-null. It reads `joinRoomName` from `branchParamsMap` and posts a `DeepLinkResolvedEvent` with that name, or the empty event when the name is missing. If the object is null, the handler falls to the "All parameters null" branch and posts the empty event, whatever the link properties hold. Any link whose creator put the room under the link's control parameters instead of the object metadata therefore never takes the user into the room.

I want a single lookup that tries the object metadata first and falls back to the link's control parameters under the same key. I prefer this to replacing the metadata lookup outright, because links built the old way must keep resolving exactly as they do now. I put it in a small private static helper, `findRoomName`, rather than inline. The helper has to cope with either source being null, and nesting those checks inside the existing if/else chain would bury the outcome logic. The branch condition widens to `branchUniversalObject != null || linkProperties != null`. The "All parameters null" branch now really means that both are null, which matches its message. The error branch keeps its place in front, so a Branch error still yields the empty event even when a name is present.

On edge cases: `branchParamsMap` is only assigned when the object is non-null, so the helper must accept a null map. The old code cast and read it without a check. `getControlParams()` is probably never null for a real `LinkProperties`, but I guard it anyway because it costs nothing. An empty string in the metadata counts as missing through `TextUtils.isEmpty`, so it also triggers the fallback. That is consistent with how the outcome branch already treats empty names. The debug log gains the control parameters, so both sources are visible when diagnosing a link. The comment about `TextUtils.isEmpty` has to say that the key must be missing from both places before the no-room event is posted.

Example one: object metadata is empty and the control parameters hold joinRoomName "abc". Today this logs "Room name is empty" and posts the empty event. With the fallback it posts `DeepLinkResolvedEvent("abc")`. Example two: the object is null and the link properties carry joinRoomName "r1". Today this logs "All parameters null" and posts the empty event. Afterwards it posts the event for "r1". A link with the name in both places still resolves from the metadata, as before.

A test should pin down four cases: metadata wins when both sources carry a name; the control parameters are used when the metadata lacks the key or holds an empty string; a null object with named link properties resolves the room; and a Branch error still produces the empty event.

@@ -127,12 +127,12 @@
       LogUtils.LOGE(TAG, "Error on Branch.initSession onInitFinished " + error.getMessage());
       this.appBus.post(new DeepLinkResolvedEvent());
     }
-    else if (branchUniversalObject != null)
-    {
-      LogUtils.LOGD(TAG, "branch metadata = " + branchParamsMap);
-      // TextUtils.isEmpty treats both null and "" as empty, so a missing joinRoomName key gives
-      // the no-room event.
-      roomName = (String)branchParamsMap.get("joinRoomName");
+    else if (branchUniversalObject != null || linkProperties != null)
+    {
+      LogUtils.LOGD(TAG, "branch metadata = " + branchParamsMap + " control params = " + (linkProperties != null ? linkProperties.getControlParams() : null));
+      // TextUtils.isEmpty treats both null and "" as empty, so a joinRoomName key missing from
+      // both the metadata and the link control params gives the no-room event.
+      roomName = findRoomName(branchParamsMap, linkProperties);
       if (!TextUtils.isEmpty(roomName)) {
         this.appBus.post(new DeepLinkResolvedEvent(roomName));
       } else {
@@ -187,4 +187,21 @@
     // finds null and gets false.
     return (thread != null) && (this.timer.compareAndSet(thread, null));
   }
+  
+  // Looks for the room name in the object metadata first and then in the link control params
+  private static String findRoomName(HashMap<String, String> branchParamsMap, LinkProperties linkProperties)
+  {
+    String roomName = null;
+    if (branchParamsMap != null) {
+      roomName = branchParamsMap.get("joinRoomName");
+    }
+    if (TextUtils.isEmpty(roomName) && linkProperties != null)
+    {
+      HashMap<String, String> controlParams = linkProperties.getControlParams();
+      if (controlParams != null) {
+        roomName = controlParams.get("joinRoomName");
+      }
+    }
+    return roomName;
+  }
 }
